The datastore lookup interface can list every datastore id, and it can report the parent datacenter and the uuid of one datastore, or the mounted uuids per host. It cannot answer two questions that replication placement asks often: which datastores belong to a given datacenter, and which datastores a given host has mounted. Each caller has to join these pieces itself, and mapping a uuid back to datastore ids is easy to get wrong when several ids share a uuid. The interface should answer both questions directly, along with a plain mounted-on-host check. Existing implementations must keep compiling unchanged.

The interface is a set of single-purpose lookups. getAllDatastoresMoIds returns every datastore id. getParentDatacenterMoId maps one datastore id to its datacenter id. getDatastoreUuid maps one id to a uuid. getHostToDatastoreUuidMap maps a host key to the set of uuids mounted there. Nothing combines them. Callers stream getAllDatastoresMoIds directly, so anyone who wants "datastores of this datacenter" or "datastores on this host" has to rebuild the join by hand each time.

The host case is the awkward one. The host map's values are uuids, not datastore ids, and getDatastoresByUuid returns an array. That tells me one uuid can stand for several datastore ids, probably one per datacenter that sees the same storage. A hand-written join that turns uuids back into ids through the uuid lookup per uuid, or that keeps only the first id, silently drops datastores.

I want to add these as default methods on the interface and not as new abstract ones. The one implementing class then keeps compiling unchanged, and every existing method keeps its signature and behaviour. Built only from getAllDatastoresMoIds, getParentDatacenterMoId, getDatastoreUuid and getHostToDatastoreUuidMap, the defaults need no knowledge of the implementation's internals. An implementation that has a faster index can still override them later. The alternative the code itself suggests is to add a per-datacenter overload next to getDatastoresByName or getDatastoresByUuid that returns references. But the new questions are about ids, like getAllDatastoresMoIds and getMountInfosPerDatastore, so returning Set<String> fits better.

There are three methods. getDatastoreMoIdsInDatacenter filters all ids by their parent datacenter id. getDatastoreMoIdsMountedOnHost takes the uuid set for the host key, then keeps every datastore id whose uuid is in that set, so all ids that share a uuid come back. isDatastoreMountedOnHost checks a single datastore against the host's uuid set. The host argument is whatever key getHostToDatastoreUuidMap uses, which is probably the host managed object id. The javadoc says "key as used by that map" rather than promising a format.

Edge cases. A null datacenter id must not match datastores whose parent is unknown, so the filter requires a non-null argument and uses equals on it. An unknown host, or a host with an empty uuid set, returns an empty set straight away without walking all datastores. getDatastoreUuid may return null for a datastore the map knows by id but has no uuid for. Not every Set tolerates contains(null), so both host methods check for a null uuid before asking. The results are fresh sets from Collectors.toSet, apart from the shared empty set for the no-host case. Callers should treat them as read-only, and the javadoc wording implies that.

An example. Suppose the known ids are ds-1 in datacenter-2 with uuid u1, ds-5 in datacenter-7 also with uuid u1, and ds-2 in datacenter-2 with uuid u2, and the host map holds host-10 → {u1}. Today a caller gets none of the following without writing its own loop. With the new defaults, getDatastoreMoIdsInDatacenter("datacenter-2") gives {ds-1, ds-2}. getDatastoreMoIdsMountedOnHost("host-10") gives {ds-1, ds-5}. isDatastoreMountedOnHost("ds-2", "host-10") is false, and getDatastoreMoIdsMountedOnHost("host-99") is empty. The imports need Collections for the empty result and Collectors for the streams. I also extend the header comment so it mentions the derived per-datacenter and per-host views.

A test should pin down these points against a small stub implementation that returns fixed maps: the shared-uuid case returns both ids, a null datacenter returns nothing, an unknown host returns an empty set, and a datastore with a null uuid is never reported as mounted. A further test should show that an implementation overriding one of the defaults is used in preference to it.

@@ -3,7 +3,8 @@
  * together with host mount information. The UUID and name lookups without a datacenter return
  * arrays, while the forms that also take a datacenter return one result. Both lookupDatastore
  * overloads declare CannotDetermineDatastore; one takes the datacenter as a reference and the
- * other as its id string.
+ * other as its id string. Default methods derive per-datacenter and per-host sets of datastore
+ * ids from the full id set, so implementations need not provide them.
  */
 package com.vmware.hms.replication;
 
@@ -15,9 +16,11 @@
 import com.vmware.vim.binding.vim.host.MountInfo;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 public interface DatastoreInfoMap {
    public ManagedObjectNameAndReference[] getDatastoresByUuid(String uuid);
@@ -30,6 +33,18 @@
    public String getDatastoreUuid(String datastoreMoId);
    public ManagedObjectReference getParentDatacenter(String datastoreMoId);
    public String getParentDatacenterMoId(String datastoreMoId);
+
+   /**
+    * Returns the ids of all known datastores whose parent datacenter has the given id.
+    * @param datacenterMoId id of the datacenter
+    * @return set of datastore ids, empty if none belongs to the datacenter
+    */
+   default Set<String> getDatastoreMoIdsInDatacenter(String datacenterMoId) {
+      return getAllDatastoresMoIds().stream()
+            .filter(dsMoId -> datacenterMoId != null
+                  && datacenterMoId.equals(getParentDatacenterMoId(dsMoId)))
+            .collect(Collectors.toSet());
+   }
    public String getDatastoreType(String datastoreMoId);
    public String getDatastoreUrl(String datastoreMoId);
    public ManagedObjectReference[] getDatastoresByName(String datastoreName);
@@ -60,4 +75,33 @@
     * This function returns map of host to mounted ds uuids
     */
    Map<String, Set<String>> getHostToDatastoreUuidMap();
+
+   /**
+    * Returns the ids of all known datastores mounted on the given host. Several datastore ids
+    * can share one uuid, and all of them are returned.
+    * @param hostMoId host key as used in the map returned by getHostToDatastoreUuidMap
+    * @return set of datastore ids, empty if the host is unknown or has nothing mounted
+    */
+   default Set<String> getDatastoreMoIdsMountedOnHost(String hostMoId) {
+      Set<String> mountedUuids = getHostToDatastoreUuidMap().get(hostMoId);
+      if (mountedUuids == null || mountedUuids.isEmpty()) {
+         return Collections.emptySet();
+      }
+      return getAllDatastoresMoIds().stream()
+            .filter(dsMoId -> {
+               String uuid = getDatastoreUuid(dsMoId);
+               return uuid != null && mountedUuids.contains(uuid);
+            })
+            .collect(Collectors.toSet());
+   }
+
+   /**
+    * Tells whether the given datastore is mounted on the given host.
+    * @param hostMoId host key as used in the map returned by getHostToDatastoreUuidMap
+    */
+   default boolean isDatastoreMountedOnHost(String datastoreMoId, String hostMoId) {
+      Set<String> mountedUuids = getHostToDatastoreUuidMap().get(hostMoId);
+      String uuid = getDatastoreUuid(datastoreMoId);
+      return uuid != null && mountedUuids != null && mountedUuids.contains(uuid);
+   }
 }
